The Sina share tests only cover one screen: it authorizes on the first click and posts on the second. Nothing checks that a stored token lets a later Sina screen post on its very first click. A token kept only in memory would pass the current tests while forcing users to authorize every time.

Today the Sina case opens a single SinaActivity and clicks its button twice. The first click only authorizes: StatusesAPI.lastStatus stays null and a token appears under "token" in the "setting" preferences. The second click posts the s3 text and then shows the "分享成功!！" toast. Because both clicks happen on the same instance, the test cannot tell whether the screen decides to post from the preferences or from some field it set during the first click. The point of storing the token in preferences is that it outlives the screen, and that promise is untested.

I want a separate test rather than more steps in the existing one. The existing test documents the first-use flow and should stay as it is. The new case authorizes once on a first screen, then opens a fresh SinaActivity with the same s3 text and clicks only once. Going through the real authorization click is better than writing a token into the preferences by hand. The stored value's format is whatever the authorization step produces, and faking it could hide a mismatch. The header comment also gets a sentence saying that a Sina token is expected to carry over to the next screen.

The test clears the static lastStatus first, as the other tests do, so a post from an earlier test is not mistaken for this one. After the first screen's single click, lastStatus must still be null and the token must be non-null. The test keeps that token value. On the second screen, one click must set lastStatus to the s3 text. The stored token must be unchanged, which shows no second authorization replaced it. The test then waits for the same success toast. The screen probably reads the token from the preferences inside its click handler. If it only remembers it in an instance field, the new test fails.

For example, with s3 from the server's msg object, the present lines only check that the second click on one instance gives lastStatus equal to s3. Under the new test, a brand-new instance must give lastStatus equal to s3 after one click. If that click authorized again instead, lastStatus would stay null.

@@ -3,7 +3,8 @@
  * each share screen, and that each share screen completes its flow. Each share screen is started
  * with its text under the content extra. The SDK classes these screens call keep their last
  * request in static fields: StatusesAPI.lastStatus, T_API.lastContent and WXAPIFactory.lastReq.
- * Each test clears the field it uses first and inspects it after a button click.
+ * Each test clears the field it uses first and inspects it after a button click. A Sina token
+ * stored by one screen is expected to serve the next one, so a later screen posts on its first click.
  */
 package com.lorlanex.driver_ez;
 
@@ -139,6 +140,25 @@
 	}
 
 	@Test
+	public void sinaPostsOnFirstClickOnceAuthorized() throws Exception {
+		// The token is kept in the setting preferences, so a screen opened after an earlier
+		// authorization posts on its first click without authorizing again.
+		StatusesAPI.lastStatus = null;
+		SinaActivity first = open(SinaActivity.class, msg().getString("s3"));
+		first.findViewById(R.id.button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(StatusesAPI.lastStatus);
+		String token = first.getSharedPreferences("setting", 0).getString("token", null);
+		assertNotNull(token);
+
+		SinaActivity again = open(SinaActivity.class, msg().getString("s3"));
+		again.findViewById(R.id.button).performClick();
+		assertEquals(msg().getString("s3"), StatusesAPI.lastStatus);
+		assertEquals(token, again.getSharedPreferences("setting", 0).getString("token", null));
+		waitFor(() -> "分享成功!！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void tencentAuthorizesInWebViewThenPosts() throws Exception {
 		T_API.lastContent = null;
 		TecentActivity tecent = open(TecentActivity.class, msg().getString("s4"));
